An approval task's results can change without anyone touching the task. It shares its array of approval results with whoever built it and with everyone who calls getApprovalData, so replacing, clearing or sorting entries on either side silently alters what the task reports for its step. The set and order of results should be fixed once the task is constructed, whatever callers later do to their own arrays. The result objects themselves should stay the same instances, and a task built with null should still return null. Callers will no longer get the identical array object back.

The full constructor stores approvalData directly in _approvalResult, and getApprovalData returns that same field. One array object is therefore shared by the code that built the task, the task itself and every reader. The comments say so openly: the field holds the caller's reference without a copy, and the returned array is the stored reference. The sharing is known, but its effect is wrong for an object whose job is to say which approval results belong to a step.

Take a builder that passes results holding {a, b} and afterwards does results[0] = c, perhaps because it reuses the buffer for the next step. Under the present lines getApprovalData() on the first task now gives {c, b}, although nothing was asked of that task. The other direction fails too: a reader that does getApprovalData()[1] = null while filtering leaves {a, null} for the next reader. With a copy taken at both points, the task answers {a, b} in both cases, and the reader's null lands only in its own array.

Both ends need the copy. Copying only in the constructor cuts the tie to the builder but still hands the internal array to the first reader, who can rewrite it for the rest. Copying only in the getter protects readers from one another but leaves the builder holding a live handle on the stored array. Either half alone would fix one of the two examples and leave the other as it is.

I could leave the sharing in place and put a warning in the comments, but the field comment already describes it and that stops nobody. Returning an unmodifiable list would make misuse fail loudly, yet it would change the return type of a public method and break every caller that indexes the array. Keeping WorkflowApprovalResult[] and cloning it is the compatible choice. clone() also keeps the length, the order and the runtime component type, so a caller that passes an array of a more specific type still gets that type back.

The copy is shallow on purpose. The elements are the same WorkflowApprovalResult instances as before, so code that reads or compares an individual result sees what it sees today. Cloning the results as well would need knowledge of that class which doesn't belong here, and it could break callers that rely on the instance. The limit is that a change made inside a result object still shows through the task. The comments should say this plainly so that nobody reads more protection into them than there is.

Null needs care because the field comment allows it: a task built with null holds null and returns null. Calling clone() straight on the argument would turn that into a NullPointerException in the constructor. Since both ends need the same null handling, one small private static method covers them. An empty array needs nothing special, as it clones to another empty array.

Callers can notice two things. Two calls to getApprovalData no longer return the same object, so an == comparison on the arrays turns false; I think that is unlikely to be used anywhere. More important, a builder that constructs the task first and fills the array afterwards would now leave the task with empty slots. WorkflowHelper constructs these tasks, and whether it has finished filling the array by then still has to be checked. The trace in the getter can keep formatting _approvalResult, because the copy has the same contents. The header, field and getter comments that describe the shared reference become false and have to change with the behaviour.

A test should build a task from a two-element array, overwrite a slot in that array, and assert that getApprovalData still holds the two original instances in order. It should then overwrite a slot in the returned array and assert the same on a second call. A third case should pass null and expect null, which pins down the branch most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Active workflow task that also carries an array of approval results for its step. The short
  * constructor supplies priority 2 and delegates to the full one. The full constructor passes the
- * step data to ActiveWorkflowTask and then keeps the array, which getApprovalData returns as it
- * was given.
+ * step data to ActiveWorkflowTask and then keeps its own copy of the array. getApprovalData
+ * returns a further copy, so the set and order of the results are fixed at construction. Only
+ * the array is copied; the result objects are shared with the callers.
  */
 package com.sap.mdm.workflow;
 
@@ -17,7 +18,9 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger(ApprovalWorkflowTask.class);
 
 	/**
-	 * Holds the caller's array reference without a copy; it is null if null was passed in.
+	 * Private copy of the array passed to the constructor; it is null if null was passed in.
+	 * The array must not be handed out directly, or a reader could replace the results that
+	 * this task reports to everyone else.
 	 */
 	private WorkflowApprovalResult[] _approvalResult;
 
@@ -68,12 +71,19 @@
 
 		// Assigned only after the superclass has stored the step data, because Java requires the
 		// super call to come first.
-		_approvalResult = approvalData;
+		// The copy keeps later changes to the caller's array out of this task.
+		_approvalResult = copyResults(approvalData);
 		
 		if (LOG.bePath())
 			LOG.exiting("ApprovalWorkflowTask");
 	}
 
+	/**
+	 * Returns the approval results this task was constructed with, in their original order.
+	 *
+	 * @return a new array on each call, holding the same result objects, or null if the task
+	 *         was constructed with null
+	 */
 	public WorkflowApprovalResult[] getApprovalData() {
 		if (LOG.bePath())
 			LOG.entering("getApprovalData");
@@ -81,8 +91,22 @@
 		if (LOG.bePath())
 			LOG.exiting("getApprovalData",
 					ArrayLogFormatter.toString(_approvalResult));
-		// ArrayLogFormatter is only used when tracing is on; the array returned is the stored
-		// reference either way.
-		return _approvalResult;
+		// ArrayLogFormatter is only used when tracing is on; the caller gets a copy of the
+		// stored array either way.
+		return copyResults(_approvalResult);
+	}
+
+	/**
+	 * Copies the array but not the results in it, so both arrays refer to the same objects.
+	 *
+	 * @param results the array to copy, may be null
+	 * @return the copy, or null if there is no array to copy
+	 */
+	private static WorkflowApprovalResult[] copyResults(
+			WorkflowApprovalResult[] results) {
+		if (results == null)
+			return null;
+
+		return results.clone();
 	}
 }
